The exhibitor list always shows a favourite button on every row. Screens that only browse exhibitors, or where favourites make no sense, cannot turn it off. The owning screen needs a way to hide the favourite buttons, and to show them again, without building a new adapter.

Today `getView` always binds the favourite button. It stores the row position in the button's tag, picks one of the two backgrounds from `getIsFavourite()`, and wires the click through to `con.btnFavourite_Click`. Nothing in the adapter lets a caller leave the button out. The only choice today would be a different row layout and a different adapter, although everything else about the row is the same.

I want a boolean field on the adapter, `showFavourites`, that defaults to true, with a setter `setShowFavourites(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. I prefer a setter to a new constructor parameter. The activity currently constructs the adapter with three arguments, and that call must keep compiling and behaving the same. A setter also lets the screen switch modes at runtime, for example after a search, without rebuilding the adapter. Because the default is true, a list whose screen never calls the setter looks exactly as it does now.

In `getView` the button's visibility has to be set on every call, not only when the row is first inflated. Rows are recycled through the `Controls` holder, so a button hidden earlier would stay hidden if the flag were later switched back on. This is the same reason the existing comment gives for resetting the position tag on every call. I use `View.GONE` rather than `INVISIBLE` so the name can take the freed width. The tag, background and listener are still bound while the button is hidden. That is harmless because a gone view receives no clicks, and showing the button again then needs nothing extra.

Example: with the default, a row for an exhibitor whose `getIsFavourite()` is true shows the button with the `favourite_add` background, as it does now. After `setShowFavourites(false)`, the same row renders with the button gone and only the name and arrow visible. After `setShowFavourites(true)`, the same recycled row shows the button again with its correct background. A test should check that visibility follows the flag across recycled convert views.

@@ -31,6 +31,15 @@
         mInflater = LayoutInflater.from(context);
         con=exhi;
     }
+	
+	// Favourite buttons are shown unless the owning screen turns them off.
+	private boolean showFavourites = true;
+	
+	public void setShowFavourites(boolean show)
+	{
+		showFavourites = show;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() 
@@ -73,6 +82,9 @@
 		
 		controls.lblName.setText(data.get(position).getExhibitorName());
 		
+		// Visibility is set on every call because a recycled row keeps whatever it was last given.
+		controls.btnfav.setVisibility(showFavourites ? View.VISIBLE : View.GONE);
+		
 		// Reset on every call because a recycled button may still hold an older row's position.
 		controls.btnfav.setTag(position);
 
